After the user taps the repay button on the vein info screen and pays in the pay center, coming back to the screen still shows the old available and used credit and the same enabled repay button with the amount checked before paying. Only the bound card and the vein-pay state are refreshed on return. A second tap would submit the old amount again. When the user comes back from a repayment, the screen should check the credit amounts and the repay status again. The repay button should then show the current state and amount, with no label left over from an earlier check.

Right now the credit rows and the repay button are filled exactly once. onCreate shows the "-/-" placeholders, calls queryCreditAmount, and at the end calls submitIsRepayAble. onResume runs every time the screen returns to the front, but it only calls getBandCardAmount and queryVeinPayIsBind. The credit figures and the repay state are never asked for again while the activity lives.

The repay tap goes through submitCreditRepay. On a good response it starts PayCenterActivity with biz_no and order_no. When the user finishes there and presses back, this activity resumes and the old state is still on screen. Take a first check that returned is_repay "1" with repay_amount "12.5". The button is visible, enabled, with its layout label, and repay_amount holds "12.5". After paying and returning, the button is still enabled and repay_amount is still "12.5". The used-credit row also still shows the pre-payment figure. A second tap sends the same 12.5 again, and it is the server that has to reject it.

What I want is a refresh after a repayment, not on every resume. The pay center is the one place this screen hands off where the credit state changes. The bank page and the card bind screen affect only the card and vein rows, and those are already refreshed. So I keep a boolean that submitCreditRepay sets right before it starts PayCenterActivity. onResume checks it, clears it, and re-runs the credit query and the repay check. The first onResume after onCreate sees the flag false, so opening the screen does not send the two requests twice.

I considered switching to startActivityForResult and reacting in onActivityResult, the way the student-card flow uses request code 19. That would depend on PayCenterActivity returning a particular result code. It probably does not set one for this caller, and I do not want to rely on it. A user who cancels payment should also get a fresh state, which the resume check gives for free. Refreshing on every onResume would also work, but it would re-run the repay check, with its progress dialog, after the bank page and the intro web page too.

Re-running submitIsRepayAble is not safe as the method stands. It was written for a button that starts hidden and disabled with its layout text, and it only ever moves away from that state. The "can repay" branch with a non-zero amount calls setEnabled(true) and setVisibility but never setText, because at first use the layout label is still there. Suppose a refresh follows a check that relabelled the button as "无需还款" or "自动还款中...". A later answer of is_repay "1" with repay_amount "5" would then give an enabled button still reading "无需还款". Likewise, a response without the is_repay key leaves the button untouched, so a stale enabled button would survive. So does a failed request, and so does a non-"000000" resultcode.

To fix that, I capture the button's layout text in initView before anything changes it. I add a reset helper that hides and disables the button, puts the saved label back, and clears repay_amount. initView uses this helper in place of its two setEnabled/setVisibility calls. submitIsRepayAble calls it right after showing the progress dialog, so every check, first or repeated, starts from the same clean state. On the first check this changes nothing visible, since the button is already hidden and disabled with its layout text and repay_amount is still "". The documented outcomes stay as they are. With is_repay "1" and "0.00" the button is visible, disabled and labelled no repayment needed. With "1" and "12.5" it is visible and enabled with the layout text. Any other non-empty value gives a disabled button labelled auto-repaying. A missing key leaves it hidden.

Clearing repay_amount in the reset matters for the guarantee stated on the field. The button is disabled while a refresh is in flight, so a tap cannot send an amount from the previous check. If the refresh fails, the button stays hidden rather than keeping an enabled state that may no longer be true. That is the safer side for a payment action. The field comments need to say that the value is now also cleared on reset, and that each check hides the button first.

For the credit rows I pull the placeholder lines and the query into a small helper, refreshCreditAmount. It sets both rows to "-/-" and calls queryCreditAmount. onCreate calls it where the three lines stand now, and onResume calls it after a repayment. While the refresh runs, the rows show placeholders rather than numbers that may be outdated. If the retcode is not "000000", they keep the placeholders, which matches how the screen behaves on first load. The comment inside queryCreditAmount that says onCreate presets the rows has to name the helper instead.

Order in onResume: the existing card and vein calls stay first and unchanged. The repayment refresh comes after them, inside the flag check. The flag is cleared before the requests are sent, so a quick pause and resume while they are pending does not queue another round. onCreate's order is unchanged: mUserId is read first, then the credit query, then the user-type title action, then the repay check. Both refresh paths send the same mUserId that onCreate stored.

The progress dialog is shared through Config's static methods. submitIsRepayAble shows it and hides it in every callback, and queryCreditAmount hides it in onFinish. Calling both again from onResume therefore works the same way as calling them from onCreate. The dialog may be hidden slightly early when the credit query finishes first, as it can be today on first load.

A test should open the screen with a first repay response of "1" and "12.5". It should tap repay with a pay center response carrying biz_no, come back, and have the second repay response be "1" and "0.00". The expected result is a visible, disabled button reading "无需还款", and both credit rows queried again. A second case should go from "1" with "0.00" to "1" with "5". There the button must be enabled and show the layout text again, not "无需还款". A third case checks that returning from the bank setting page does not re-run the repay check. Another should confirm that a failed refresh leaves the button hidden.

@@ -74,15 +74,26 @@
 	 */
 	private String mUserId = "";
 	/**
-	 * Starts hidden and disabled in initView; only submitIsRepayAble's response makes it visible
-	 * or enabled.
+	 * Starts hidden and disabled in initView, and each repay check hides and disables it again
+	 * first; only submitIsRepayAble's response makes it visible or enabled.
 	 */
 	Button vein_info_credit_pay_btn;
 	/**
-	 * Written only by submitIsRepayAble's response and read by submitCreditRepay. The repay button
-	 * is enabled only after that write, so a repay tap sends the value from the latest check.
+	 * Written by submitIsRepayAble's response, cleared whenever the repay button is reset, and
+	 * read by submitCreditRepay. The repay button is enabled only after a fresh write, so a repay
+	 * tap sends the value from the latest check.
 	 */
 	String repay_amount = "";
+	/**
+	 * The repay button's label from the layout, kept so a repeated check can restore it after an
+	 * earlier check relabelled the button.
+	 */
+	private CharSequence mRepayBtnDefaultText;
+	/**
+	 * Set when a repayment opens the pay center, so the next onResume checks the credit rows and
+	 * the repay button again once the user comes back.
+	 */
+	private boolean mRepayPending = false;
 
 	/**
 	 * 方法描述：开通静脉支付
@@ -389,16 +400,36 @@
 		activity_vein_info_bind_card_right_tv.setOnClickListener(this);
 		vein_info_credit_pay_btn = (Button) findViewById(R.id.vein_info_credit_pay_btn);
 		vein_info_credit_pay_btn.setOnClickListener(this);
+		mRepayBtnDefaultText = vein_info_credit_pay_btn.getText();
+		resetRepayButton();
+	}
+
+	/**
+	 * Puts the repay button back to its first state: hidden, disabled and with the layout label.
+	 * It also forgets the last checked amount. Used before every repay check.
+	 */
+	private void resetRepayButton() {
+		repay_amount = "";
 		vein_info_credit_pay_btn.setEnabled(false);
 		vein_info_credit_pay_btn.setVisibility(View.GONE);
+		vein_info_credit_pay_btn.setText(mRepayBtnDefaultText);
+	}
+
+	/**
+	 * Shows the "-/-" placeholders in both credit rows and asks the server for fresh amounts.
+	 */
+	private void refreshCreditAmount() {
+		activity_vein_can_use_credit_tv.setText("-/-");
+		activity_vein_used_credit_tv.setText("-/-");
+		queryCreditAmount();
 	}
 
 	/**
 	 * 方法描述：查询信用额度
 	 */
 	private void queryCreditAmount() {
-		// Sends mUserId and writes the available and used credit into the rows onCreate preset to
-		// "-/-". Those placeholders stay when the retcode is not "000000" or the data is empty. A
+		// Sends mUserId and writes the available and used credit into the rows refreshCreditAmount
+		// presets to "-/-". Those placeholders stay when the retcode is not "000000" or the data is empty. A
 		// missing key makes getString throw JSONException out of onSuccess, which declares it.
 		QueryCreditAmount creditAmount = new QueryCreditAmount(mUserId);
 
@@ -507,7 +538,8 @@
 
 	/**
 	 * Submits repayment of repay_amount for mUserId. When both retcode and resultcode are "000000"
-	 * and data is non-empty, it opens PayCenterActivity with biz_no and order_no extras. optString
+	 * and data is non-empty, it opens PayCenterActivity with biz_no and order_no extras and marks a
+	 * repayment as pending, so onResume checks the credit again on return. optString
 	 * yields "" for a missing key, so the pay center still opens. Otherwise it toasts resultmsg or
 	 * retmsg; HTTP failures toast the host_error string.
 	 */
@@ -568,6 +600,8 @@
 												PayCenterActivity.class);
 										intent.putExtra("biz_no", bizNo);
 										intent.putExtra("order_no", order_no);
+										// Refresh credit and repay state when the user returns.
+										mRepayPending = true;
 										startActivity(intent);
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -595,10 +629,12 @@
 	 * the button is visible, disabled and labelled no repayment needed. With "1" and "12.5", it is
 	 * visible and enabled with its layout text. Any other non-empty is_repay value, such as "0",
 	 * gives a visible, disabled button labelled as auto-repaying. Without an is_repay key, the
-	 * button stays hidden.
+	 * button stays hidden. Each check first resets the button to hidden and disabled with its
+	 * layout text and clears repay_amount, so a repeated check never keeps an earlier label or amount.
 	 */
 	private void submitIsRepayAble() {
 		Config.showProgress(this, "加载中...");
+		resetRepayButton();
 		PlatformApiController.submitIsRepayAble(this, mUserId,
 				new TextHttpResponseHandler() {
 
@@ -788,9 +824,7 @@
 		// send mUserId.
 		mUserId = shared.getString("userid", null);
 		// Placeholders shown until queryCreditAmount's response replaces them.
-		activity_vein_can_use_credit_tv.setText("-/-");
-		activity_vein_used_credit_tv.setText("-/-");
-		queryCreditAmount();
+		refreshCreditAmount();
 		Intent intent = getIntent();
 		if (intent != null) {
 			if (intent.hasExtra("user_type_name"))
@@ -836,6 +870,13 @@
 		getBandCardAmount();
 		queryVeinPayIsBind();
 		getBandCardAmount();
+		// After a repayment was started in the pay center, the credit rows and the repay button
+		// are checked again so they show the state left after paying.
+		if (mRepayPending) {
+			mRepayPending = false;
+			refreshCreditAmount();
+			submitIsRepayAble();
+		}
 	}
 
 }
